When a page fails to load during authorization, recovery is poor. A tap on the error overlay always reloads the authorize page, so someone who was a step further loses their place. The overlay gives no sign that the tap worked, and further taps restart the load. When the network returns, nothing happens until the user taps again.

A retry should resume at the page that failed, with starting over offered as a separate choice. The overlay should show that loading is under way and ignore taps meanwhile. It should also recover by itself once a lost connection is back.

The overlay has a single action today. Its click listener checks `NetUtils.isNetworkAvailable`, shows a toast if that fails, and otherwise calls `loadWebUrl`, whose own comment says it builds the request from `mOAuthInfo` each time. So whatever page failed, the retry is the authorize page. `onReceivedError` receives `failingUrl`, but the only thing it keeps is the boolean `isLoadError`, and the address is gone by the time the overlay appears.

Take D as the configured domain and a failure at D/account/confirm?step=2. Under the present lines `isLoadError` becomes true, `onHideErrorUI` shows the overlay, and a tap loads the authorize page from scratch. With the new lines `mFailedUrl` holds D/account/confirm?step=2 and a tap loads exactly that. If the failure is at D/oauth2/authorize with some query, `mFailedUrl` stays null and the tap goes through `loadWebUrl` as it does now.

I treat null as "the authorize page" rather than storing its address. That page already has a builder, and a fresh request is the right thing for it. It also gives the overlay a simple rule: the button for starting over appears only when `mFailedUrl` is set, because otherwise both actions would do the same thing.

Not every failing address deserves a second load. Something under the redirect URI carries a result rather than a page, so loading it again makes no sense. An address that does not begin with http, such as a custom scheme the web view cannot open, would fail again every time. `rememberFailedUrl` leaves both as null, so those cases keep today's route back to the authorize page. The authorize check comes first, so a first-page failure never reaches the redirect comparison.

I considered calling reload on the web view instead of keeping the address. That ties the retry to whatever the view regards as its current entry after a failure, which probably varies between versions. `failingUrl` is handed to us explicitly, so I prefer it. The weak spot is a page that was reached by a form post: loading its address again is a plain get, and the server may answer that with something useless. This is the main reason the second button exists, since it guarantees a way back to a clean authorize request.

The second problem is feedback. After a tap the present listener calls `loadWebUrl` and returns, and nothing in it touches the overlay. The text still says to tap, and a second tap starts the load again. I want one method, `showLoadingUI`, that swaps the text, shows a spinner, hides the button and makes the overlay non-clickable. The next finished page then either hides the overlay or puts the failure text and the click back through `showErrorUI`. With the overlay non-clickable, touches could fall through to the view below, but the web view is invisible while the overlay is up, so it takes none.

That does mean a retry which never finishes leaves an overlay that cannot be tapped. The back key still works in that state, either stepping back or reporting the cancel, and the platform normally ends a dead connection with an error of its own. I am not adding a timeout: a slow login page that is still arriving should not be cut off by a number I would have to guess.

The back key needs a small adjustment as well. Going back from the overlay starts a load of another page, and if the network returned at that moment an automatic retry would drag the user forward to the page they had just left. Calling `showLoadingUI` just before `goBack` stops the watching and shows that something is happening. If the overlay is not up, the call only prepares invisible views, and `showErrorUI` sets every one of them again before they are next seen.

For recovery by itself, the activity listens for the connectivity broadcast only while a failure is on display. The trap is that this broadcast is sticky, so registering delivers the current state at once. A receiver that simply retried whenever the network was available would spin: a refused connection with the network up would fail, register, retry and fail again without end. So `isNetworkLost` is sampled when watching starts, and a retry happens only on a change from down to up.

With values: if the server refuses the connection while the phone is online, `isNetworkLost` starts false, the first delivery finds the network available, and nothing is loaded. If the phone is offline, it starts true, the first delivery keeps it true, and the later one that finds the network back calls `retryFailedPage`. That call stops the watching straight away, so a burst of connectivity messages gives one load. Under the present lines the same return of the network does nothing until a tap.

The receiver stays registered while the activity is in the background. That is deliberate: the natural response to the message is to leave for the system settings and switch the connection on, and the page can already be loading when the user comes back. The receiver ignores events once the activity is finishing, and `onDestroy` unregisters it before the fields are dropped. A page callback arriving after that could try to register again, so `startWatchingNetwork` refuses when `mWebView` is null.

Listening for this needs the network state permission. `NetUtils.isNetworkAvailable` probably needs the same one, so I expect host apps to declare it already, but the manifest has to be checked. The rest is platform code, and building the views by hand matches how the overlay is made now. The overlay becomes a column inside the existing `RelativeLayout`, since a spinner, a text and a button placed there directly would sit on top of each other.

The two existing messages, the overlay text and the toast, keep their wording. The toast moves into `checkNetwork`, because the new button needs the same guard as the overlay tap. `onHideErrorUI` keeps its name and its protected access in case something overrides it, and it still clears the flag when it handles a failure. `OAuthManagerProxy` starts this activity by class through an intent, and neither the extras nor the results passed back are affected.

Tests should pin down several things. A failure on a later page followed by a tap loads that page's address, while a failure on the authorize page, under the redirect URI or on a custom scheme loads the authorize request. The button is visible only in the first case. A second tap during a retry loads nothing. A failure with the network up loads nothing by itself, and one with the network down loads exactly once when the network returns. Destroying the activity with the overlay up leaves no receiver registered.

@@ -4,16 +4,22 @@
  * configured redirect URI. When the redirect arrives, its code, token or error fields become an
  * OAuthToken or OAuthError, which is passed to the OAuthResponse from the same intent before the
  * activity finishes. A load error sets a flag that the next finished page turns into a
- * tap-to-retry overlay. The back key walks the web history until the authorize page is reached,
+ * tap-to-retry overlay. A retry resumes at the page that failed and runs by itself once a lost
+ * network is back; the overlay also offers a fresh start at the authorize page. The back key
+ * walks the web history until the authorize page is reached,
  * and then reports a cancel.
  */
 package cn.dradaria.oauthsdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +82,36 @@
 	 */
 	private String mLoadHeaderStr = null;
 
+	/**
+	 * Retry overlay, with its message, its spinner and the button that starts over.
+	 */
 	private RelativeLayout mRefreshRL;
+	private TextView mRefreshTV;
+	private ProgressBar mRefreshPB;
+	private Button mRestartBtn;
+
+	/**
+	 * Page that a retry loads again; null stands for the authorize page, which is built afresh.
+	 */
+	private String mFailedUrl = null;
+
+	/**
+	 * True while the network is known to be down under the overlay. Only a change from down to up
+	 * starts a retry, because the connectivity broadcast is sticky and arrives on registration.
+	 */
+	private boolean isNetworkLost = false;
+	private boolean isWatchingNetwork = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetUtils.isNetworkAvailable(WebOAuthActivity.this)) {
+				isNetworkLost = true;
+			} else if (isNetworkLost && !isFinishing()) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +139,7 @@
 		mWebView.setLayoutParams(params);
 		root.addView(mWebView);
 
-		mRefreshRL = new RelativeLayout(this);
-		mRefreshRL.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView refreshTV = new TextView(this);
-		refreshTV.setText("网络出错，点击页面刷新重试");
-		refreshTV.setTextSize(20);
-		// Tapping anywhere on the overlay retries the authorize page, but only after a network
-		// check; with no network, a toast is shown and the overlay stays.
-		mRefreshRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, WebOAuthActivity.class);
-				if (!NetUtils.isNetworkAvailable(WebOAuthActivity.this)) {
-					Toast.makeText(WebOAuthActivity.this,
-							"网络出错,请确认网络是否正常", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				loadWebUrl();
-			}
-		});
-		mRefreshRL.addView(refreshTV, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mRefreshRL.setVerticalGravity(Gravity.CENTER);
-		mRefreshRL.setHorizontalGravity(Gravity.CENTER);
-		mRefreshRL.setVisibility(View.INVISIBLE);
+		initRefreshView();
 		root.addView(mRefreshRL);
 
 		setContentView(root);
@@ -145,6 +158,76 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 		WebViewInstrumentation.setsetWebViewClient(mWebView, new AuthorizeWebViewClient());
+	}
+
+	/**
+	 * Builds the retry overlay, hidden at first. Its contents are set by showErrorUI and
+	 * showLoadingUI.
+	 */
+	private void initRefreshView() {
+		mRefreshRL = new RelativeLayout(this);
+		mRefreshRL.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Tapping anywhere on the overlay retries the page that failed, but only after a network
+		// check; with no network, a toast is shown and the overlay stays.
+		mRefreshRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, WebOAuthActivity.class);
+				if (checkNetwork()) {
+					retryFailedPage();
+				}
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		mRefreshPB = new ProgressBar(this);
+		mRefreshPB.setVisibility(View.GONE);
+		content.addView(mRefreshPB, centeredParams());
+
+		mRefreshTV = new TextView(this);
+		mRefreshTV.setTextSize(20);
+		content.addView(mRefreshTV, centeredParams());
+
+		mRestartBtn = new Button(this);
+		mRestartBtn.setText("重新开始授权");
+		mRestartBtn.setVisibility(View.GONE);
+		mRestartBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, WebOAuthActivity.class);
+				if (checkNetwork()) {
+					restartAuthorize();
+				}
+			}
+		});
+		content.addView(mRestartBtn, centeredParams());
+
+		mRefreshRL.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRefreshRL.setVerticalGravity(Gravity.CENTER);
+		mRefreshRL.setHorizontalGravity(Gravity.CENTER);
+		mRefreshRL.setVisibility(View.INVISIBLE);
+	}
+
+	private LinearLayout.LayoutParams centeredParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Returns whether the network is available, and shows a toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络出错,请确认网络是否正常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void parseIntent() {
@@ -161,10 +244,49 @@
 	}
 
 	/**
-	 * Builds the request from mOAuthInfo each time; both onCreate and the retry overlay use it.
+	 * Builds the request from mOAuthInfo each time; onCreate uses it, and so does the overlay when
+	 * the authorize page itself failed or the user starts over.
 	 */
 	private void loadWebUrl() {
 		refreshWebView();
+	}
+
+	/**
+	 * Keeps the address of a failed page for the retry. The authorize page, anything under the
+	 * redirect URI and addresses that are not http or https leave null, so that a retry goes back
+	 * to the authorize page.
+	 */
+	private void rememberFailedUrl(String failingUrl) {
+		mFailedUrl = null;
+		if (mOAuthInfo == null || TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+			return;
+		}
+		if (failingUrl.startsWith(oauthHeader())
+				|| failingUrl.startsWith(mOAuthInfo.getRedirectUri())) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+	}
+
+	/**
+	 * Loads the failed page again; the overlay's tap and the returning network both end up here.
+	 */
+	private void retryFailedPage() {
+		showLoadingUI();
+		if (TextUtils.isEmpty(mFailedUrl)) {
+			loadWebUrl();
+		} else {
+			mWebView.loadUrl(mFailedUrl);
+		}
+	}
+
+	/**
+	 * Gives up on the failed page and begins again at the authorize page.
+	 */
+	private void restartAuthorize() {
+		mFailedUrl = null;
+		showLoadingUI();
+		loadWebUrl();
 	}
 
 	private void initString() {
@@ -190,6 +312,9 @@
 			// the authorize page, or with no history, back reports error 3010 login_cancel to the
 			// caller and finishes.
 			if (!isBackCanFinish && mWebView.canGoBack()) {
+				// Leaving a failed page also ends the wait for the network, which would otherwise
+				// bring that page back.
+				showLoadingUI();
 				mWebView.goBack();
 				return false;
 			}
@@ -244,8 +369,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.d(TAG, "onReceivedError failingUrl=" + failingUrl);
-			// Only sets the flag; the overlay appears once onPageFinished calls onHideErrorUI.
+			// Only records the failure; the overlay appears once onPageFinished calls
+			// onHideErrorUI.
 			isLoadError = true;
+			rememberFailedUrl(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -361,14 +488,12 @@
 	 */
 	protected void onHideErrorUI() {
 		if (isLoadError) {
-			if (mRefreshRL != null) {
-				mRefreshRL.setVisibility(View.VISIBLE);
-			}
-			if (mWebView != null) {
-				mWebView.setVisibility(View.INVISIBLE);
-			}
+			showErrorUI();
 			isLoadError = false;
 		} else {
+			// A page came through, so there is nothing left to retry or to wait for.
+			mFailedUrl = null;
+			stopWatchingNetwork();
 			if (mWebView != null) {
 				mWebView.setVisibility(View.VISIBLE);
 			}
@@ -378,8 +503,57 @@
 		}
 	}
 
+	/**
+	 * Puts the overlay in its failed state: tappable, with the button for starting over only when
+	 * that differs from a retry, and waiting for a lost network to return.
+	 */
+	private void showErrorUI() {
+		if (mRefreshRL != null) {
+			mRefreshTV.setText("网络出错，点击页面刷新重试");
+			mRefreshPB.setVisibility(View.GONE);
+			mRestartBtn.setVisibility(mFailedUrl != null ? View.VISIBLE : View.GONE);
+			mRefreshRL.setClickable(true);
+			mRefreshRL.setVisibility(View.VISIBLE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		startWatchingNetwork();
+	}
+
+	/**
+	 * Puts the overlay in its loading state, in which taps are ignored until the page finishes. It
+	 * does not make a hidden overlay visible.
+	 */
+	private void showLoadingUI() {
+		stopWatchingNetwork();
+		mRefreshTV.setText("页面加载中，请稍候");
+		mRefreshPB.setVisibility(View.VISIBLE);
+		mRestartBtn.setVisibility(View.GONE);
+		mRefreshRL.setClickable(false);
+	}
+
+	private void startWatchingNetwork() {
+		// mWebView is null after onDestroy; a late page callback must not register again.
+		if (isWatchingNetwork || mWebView == null) {
+			return;
+		}
+		isNetworkLost = !NetUtils.isNetworkAvailable(this);
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isWatchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (isWatchingNetwork) {
+			unregisterReceiver(mNetworkReceiver);
+			isWatchingNetwork = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopWatchingNetwork();
 		// Cookies are cleared through CookiesUtils before the references are dropped;
 		// handleOAuthError, handleOAuthToken and onHideErrorUI check these fields for null.
 		CookiesUtils.clearCookies(this);
